The logos in the favourites/history grid are fragile. When a logo's host has a cached IP, the address is rewritten by plain text replacement. That also changes any other place in the URL where the host name or "https://" appears, such as the path or query. If the cached IP has gone stale, the row simply fails: it never tries the real address. A row whose logo is missing crashes the adapter. The loading and error image that was meant for these rows is never shown. Logos should load reliably and degrade gracefully.

Today getView does everything for the logo inline. It reads item.getLogo() into s and parses it with Uri.parse. It asks AppConfig.hostIpCache for an IP under uri.getHost(). If an IP is found, it builds the request URL with s.replace(host, ip) followed by url.replace("https://", "http://"), and wraps the result in a GlideUrl whose "host" header carries the original name. Glide then loads either that GlideUrl or the raw string s into the big image view, with imageOptions applied.

The rewriting is textual, and that causes the first problem. String.replace swaps every occurrence, not just the authority. Take a logo with host H cached to IP I whose path contains a file named after H, for example ".../H.png". The current lines turn both the authority and that path segment into I. The server then receives a path that does not exist. The same applies to a query parameter that embeds the host, or one that embeds a raw "https://" prefix: the second replace downgrades it as well. The intent, stated in the Chinese comment, is narrower: use the IP for the connection and keep the domain in the host header. Only the scheme and the authority should change.

The second problem is what happens when the redirect is wrong. The cache maps host names to IPs. Such a mapping can go stale, or the IP may refuse plain http. The request then fails, and nothing ever tries the address the item actually gave us. The logo is lost for as long as that cache entry lives, even though the original URL would probably have worked.

The third problem is the options. The constructor builds loadingOptions with a pic_loading placeholder and error drawable, then throws it away, because imageOptions only carries the 15 px RoundedCorners transform. So a row shows nothing while its logo loads and nothing after a failure. The loading image that somebody clearly wanted never appears.

The last problem is a missing logo. Uri.parse(null) throws, so an item without a logo takes down getView and with it the whole list.

My plan is to move the logo work out of getView into a dedicated loadLogo(holder, logo) method. getView then ends with the title and one call. The IP redirect becomes its own method, buildIpRequestUrl(Uri). It returns the GlideUrl for the cached IP, or null when there is no host or no cache entry.

Inside buildIpRequestUrl I use Uri.buildUpon() and set the scheme to "http" and the encoded authority to the IP. Path, query and fragment are therefore copied through untouched. To stay faithful to what the text replacement kept, I carry the port over when uri.getPort() is not -1. I also carry the encoded user info when there is any. A URL like https://H:8443/a.png still becomes http://I:8443/a.png, exactly as today. The "host" header keeps exactly the value it has now, the bare host name without a port. Servers behind these IPs are presumably configured around that header, and I do not want to change what they receive. I look the IP up once instead of calling hostIpCache.get twice.

For the fallback, the code itself points to the obvious tool, a listener on the request. The redirected request gets a RequestListener<Drawable>. Its onLoadFailed schedules a second load of the original logo string into the same ImageView. I considered RequestBuilder.error(RequestBuilder), which expresses this more directly. However, it only exists in later Glide 4 releases. The listener API is available throughout Glide 4, and this file already relies on RequestOptions.bitmapTransform and GlideUrl from that line, so the listener is the safer choice. Glide does not allow starting or clearing a load from inside its own callbacks. So the retry is posted to the image view and runs on its next message rather than inside onLoadFailed. onLoadFailed returns false, so Glide still shows the error drawable until the retry replaces it. The retry request has no listener, so a failing original address cannot loop.

The posted retry raises a recycling edge case. By the time it runs, the AdapterView may have reused this row for another item. A blind retry would then paint the old item's logo over the new one. To guard against that, the holder remembers the logo it was last asked to show in a new logo field. loadLogo sets the field on every call, and the retry runs only if holder.logo still equals the logo it was scheduled for. If the row was rebound to an item with the same logo string, the retry still runs, which is harmless because it loads the right image. A new load started by getView for a different item calls into() on the same view, which cancels the failed request. Either way the retry never overwrites a newer binding.

For the options, I drop the unused loadingOptions and build imageOptions as the same RoundedCorners(15) bitmap transform plus the pic_loading placeholder and error drawable. I deliberately do not carry over centerCrop and skipMemoryCache from the dead object. They were never applied, and adding them now would change how every logo is cropped and cached, which nobody asked for. The only visible change to options is the loading image during a load and after final failure. Because imageOptions is shared, the retry uses the same options.

For an empty or null logo, loadLogo clears any request the recycled view still had through Glide.with(mContext).clear(imageView) and sets pic_loading directly. Without the clear, a late response for the previous item could land in a row that now has no logo. The title handling in getView already treats empty names the same way, so the two fields now behave alike. The existing "IMAGE:" log line stays with the same text, including "IMAGE:null" when no redirect applies. The retry adds one "IMAGE fallback:" line, so a stale cache entry is noticeable in the log.

The rest of the file follows from this. Five more imports are needed: Drawable, plus Glide's RequestListener, Target, GlideException and DataSource. The header comment, the imageOptions comment and the holder's comment must say what the code now does. The comments about Glide.with and about "IMAGE:null" move into loadLogo with the code they describe. The constructor signature, setData, getCount, getItem and getItemId stay as they are. History3Activity keeps constructing the adapter with a context and a list and keeps getting the same rows.

A test should pin down buildIpRequestUrl under Robolectric. A cache hit on an https URL yields http with the IP as authority. A port is kept. A path or query that repeats the host name, or contains "https://", comes out unchanged. The header carries the bare host. A miss or a hostless URL yields null. A second test should bind a row, rebind it to another item, then let the first request fail, and check that the retry does not fire. A third should bind an item with a null logo and check that getView returns a row showing pic_loading instead of throwing.

@@ -3,13 +3,16 @@
  * and its logo image loaded with Glide. getView reuses recycled row views through a
  * CollectViewHolder kept in the view's tag, so child views are looked up only once per inflated
  * row. A logo request can be sent to an IP taken from AppConfig.hostIpCache, with the original
- * host name carried in a request header. setData swaps the backing list and makes the view rebind
+ * host name carried in a request header; only the scheme and authority are rewritten, and if that
+ * request fails the row retries once with the logo's own address. Rows without a logo show the
+ * loading image. setData swaps the backing list and makes the view rebind
  * its visible rows.
  */
 package app.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +24,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calvemex.android.newhome.model.ItemEntryBean;
 import com.yby.v10.mercury.tv.R;
 
@@ -52,13 +59,11 @@
         this.items = items;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        RequestOptions loadingOptions = new RequestOptions()
+        // Glide's RoundedCorners radius is in pixels, so logos get 15 px corners. The loading image
+        // stands in while a logo loads and after every attempt for it has failed.
+        imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(15)) // 设置圆角
             .placeholder(R.drawable.pic_loading) // 占位图
-            .error(R.drawable.pic_loading)
-            .centerCrop()
-            .skipMemoryCache(true);
-        // Glide's RoundedCorners radius is in pixels, so logos get 15 px corners.
-        imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(15)); // 设置圆角
+            .error(R.drawable.pic_loading);
     }
 
     @Override
@@ -79,7 +84,8 @@
 
 
     /**
-     * Built once in the constructor and shared by every getView call.
+     * Built once in the constructor and shared by every logo request, including the retry with
+     * the original address.
      */
     public RequestOptions imageOptions;
     @Override
@@ -107,34 +113,105 @@
         // Null or empty names become "", so a recycled row never keeps the previous item's title.
         CollectViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName() );
 
+        loadLogo(holder, item.getLogo());
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Starts the logo request for one row. When the logo's host has an IP in
+     * AppConfig.hostIpCache, the IP is requested first; if that request fails, the row retries once
+     * with the original address. A null or empty logo shows the loading image.
+     */
+    private void loadLogo(final CollectViewHolder holder, final String logo) {
+        final ImageView imageView = CollectViewHolder.getBigImage(holder);
+        holder.logo = logo;
+        if (TextUtils.isEmpty(logo)) {
+            // Cancels whatever this recycled view was still loading for its previous item.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.pic_loading);
+            return;
+        }
+
         //若域名有对应的ip，则改用ip请求，并通过host请求头保留原域名。
-        String s = item.getLogo();
-        String url = s;
-        Uri uri = Uri.parse(s);
-        // The logo's host is the lookup key into the host-to-IP cache.
-        String host = uri.getHost();
-        GlideUrl requestUrl = null;
-        if (!TextUtils.isEmpty(AppConfig.hostIpCache.get(host))) {
-            String ip = AppConfig.hostIpCache.get(host);
-            url = s.replace(host, ip);
-            url = url.replace("https://", "http://");
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            builder.addHeader("host",host);
-            LazyHeaders headed = builder.build();
-            requestUrl = new GlideUrl(url, headed);
-        }
+        GlideUrl requestUrl = buildIpRequestUrl(Uri.parse(logo));
         // Logs "IMAGE:null" when no cache redirect was applied.
         AppConfig.log("IMAGE:" + requestUrl);
         // Glide.with(mContext) ties the request to that context's lifecycle, and into() on a
         // recycled ImageView cancels the request that view had before.
-        Glide.with(mContext).load(requestUrl != null ? requestUrl : s)
+        if (requestUrl == null) {
+            Glide.with(mContext).load(logo)
+                .apply(imageOptions)
+                .into(imageView);
+            return;
+        }
+
+        Glide.with(mContext).load(requestUrl)
             .apply(imageOptions)
-            .into(CollectViewHolder.getBigImage(holder));
-
-
-        return convertView;
-    }
-
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Glide does not allow starting a load from inside its callbacks, so the
+                    // retry with the original address runs on the view's next message.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another item in the meantime.
+                            if (!TextUtils.equals(holder.logo, logo)) {
+                                return;
+                            }
+                            AppConfig.log("IMAGE fallback:" + logo);
+                            Glide.with(mContext).load(logo)
+                                .apply(imageOptions)
+                                .into(imageView);
+                        }
+                    });
+                    // false lets Glide show the error image until the retry replaces it.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
+            .into(imageView);
+    }
+
+    /**
+     * Returns the request for the logo's cached IP, or null when the logo has no host or the cache
+     * has no IP for it. Only the scheme (set to http) and the authority are replaced, so user info,
+     * port, path and query stay as they were; the original host name travels in the "host" header.
+     */
+    private GlideUrl buildIpRequestUrl(Uri uri) {
+        // The logo's host is the lookup key into the host-to-IP cache.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String ip = AppConfig.hostIpCache.get(host);
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String authority = uri.getPort() == -1 ? ip : ip + ":" + uri.getPort();
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            authority = userInfo + "@" + authority;
+        }
+        String url = uri.buildUpon()
+            .scheme("http")
+            .encodedAuthority(authority)
+            .build()
+            .toString();
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("host", host);
+        LazyHeaders headed = builder.build();
+        return new GlideUrl(url, headed);
+    }
 
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the AdapterView call getCount
@@ -146,8 +223,8 @@
     }
 
     /**
-     * Holds one row's child views. The static setters take the holder as their first argument and
-     * return the view they stored.
+     * Holds one row's child views and the logo the row was last asked to show. The static setters
+     * take the holder as their first argument and return the view they stored.
      */
     static class CollectViewHolder {
 
@@ -165,6 +242,10 @@
         public TextView scoreView;
         public TextView voiceView;
         public TextView subtitleView;
+        /**
+         * The logo most recently bound to this row; a pending retry for any other logo is dropped.
+         */
+        public String logo;
 
         public CollectViewHolder() {}
 
